In the nutrition food list, one food with incomplete data can break the screen. A food whose level is 0, or higher than the level names we have, crashes the list while its row is drawn. A food marked as having a named portion but lacking the name reads "1null（150克）", and one lacking the weight reads "（-1克）". Such rows should still appear, showing only what is known: a level badge only when a usable level exists for that food, and a unit line without filler values. Foods with complete data must look exactly as they do now.

The row binding trusts the food record completely. It takes the level from the item, subtracts one and uses the result as an index into the foodLevels string array. The comment above that line already says that the level must lie between 1 and the array length, but nothing checks it. The rule is written down and not enforced, so the first record that breaks it takes the whole list down.

The value that worries me most is 0. The level is held in an int, and 0 is what an int field carries when nobody fills it in, so a record saved or parsed without a level most probably arrives as 0. The lookup then becomes foodLevels[-1], which throws ArrayIndexOutOfBoundsException inside convert. That happens while the list is being laid out, so the user loses the screen and not just one badge. A level above the array length fails in the same way at the other end.

There is a second side to this. On a food id match, the stored record replaces the row item before the level is read. The foods held in addedFoods come from the activity's plan list and plan manager as well as from the database, and such records are probably put together in more than one place. A stored record without a level can therefore hide a perfectly good level that the row's own food carries. Marking a food as added should not cost it its badge, let alone crash the list.

The unit line is weaker in a quieter way. When isHasUnitDetails is true, the code joins "1", the unit details, the unit value in full-width brackets and the calories without looking at any of them. Java turns a null reference into the text "null" during concatenation, so a missing portion name is printed as a word. The neighbouring branch treats a unit value of -1 as not filled in and shows 100 instead, but the branch with details has no such rule and prints the -1 as it stands.

For the level I move the badge work into one method, bindFoodLevel, which receives the badge view, the food being shown and the row's own food. It reads the level of the shown food first. If that level has no name in the array, it tries the row's own level. If neither is usable, it hides the badge and returns. Only a level that has passed the check ever reaches the array lookup, so the index is always valid there.

I consider clamping instead, so that 0 becomes 1 and anything too high becomes the last level. It is shorter, but it invents a rating. Level 1 has its own red colouring, and a user planning meals would read it as a statement about the food. Putting a placeholder word in the badge would need a new string and would still have to pick one of the three colour pairs. An absent badge says the honest thing, namely that we do not know.

I also decide against catching the exception around the lookup. The bounds are known before the access, so a plain comparison says what is meant, and a catch around the binding could swallow unrelated faults. The check sits in a small method, isKnownLevel, because it is needed twice, once for each candidate level. It compares against the array's length and not against a fixed number, so another level name added to the resource later is accepted without touching this code.

Hiding raises the question of GONE or INVISIBLE. I take INVISIBLE, since other views in the row are probably positioned relative to the badge, and keeping its space avoids shifting them. That should still be checked against the row layout. Rows are recycled, so the visible state has to be set again for every usable level; otherwise a row that once showed an incomplete food would keep its badge hidden for the next, complete one.

To have the row's own food available after the swap, convert keeps it in a separate variable, rowFood, and item starts out pointing to the same object. When no stored record matches, both names refer to one food and the second lookup merely repeats the first answer, which is harmless. When a record does match, the stored level still wins whenever it is usable, so a complete stored record looks the same as today.

For the unit line, the named-portion form now applies only when a name is actually there; an empty name counts as missing too, since "1（150克）" tells the reader nothing. Without a name the row falls through to the existing plain form, which already copes with -1. With a name but no weight, I leave the bracket out and put a space before the calories. I do not borrow the substitute of 100 here, because a portion called a bowl does not weigh 100 grams just because nobody entered its weight.

Take a food in grams with level 0, details flagged but null, a unit value of 150 and 174 kcal. Under the present lines the unit text is built as "1null（150克）174kcal", and then the lookup at index -1 throws, so nothing is shown at all. Under the new lines the text is "150克 174kcal" and the badge is invisible. If the level 0 comes from a stored record while the row's own food has level 2, the badge shows the second name with the colours for level 2.

As a second example, take a food with level 1, details "碗", a unit value of -1 and 116 kcal. Today the line reads "1碗（-1克）116kcal"; afterwards it reads "1碗 116kcal". Give the same food a unit value of 200 and both versions produce "1碗（200克）116kcal". The text for complete records is assembled in several appends instead of one, but character for character it is the same, and the colours for each level are carried over as they are.

Nothing changes for the fragments that use this adapter. They build it with the layout, an empty list and the time label id, and later pass lists to mergeSavedFoods; neither the constructors nor that method is touched. What users can notice is limited to rows that crash or show filler today. The class comment describes how the badge is chosen, so it has to mention the fallback to the row's own level and the hidden badge. TextUtils from the platform covers the null and empty test in one call and needs an import.

Tests should pin down the edges of the level range: 0 and one past the array length hide the badge, while 1 and the array length itself show the first and last names. One case should bind an incomplete food and then a complete one to the same holder and expect the badge to be visible again. Another should match a stored record at level 0 with a row food at level 2. For the unit line, the useful cases are a null name, an empty name, a name with -1, and a complete record compared with the exact current text.

@@ -4,11 +4,14 @@
  * local database, and mergeSavedFoods later folds in another list, keyed by food id. During
  * binding, each row looks up its food id. On a match, the stored record replaces the row item and
  * the chosen marker shows. The level then picks both a text colour and a badge background, set
- * through the RoundTextView delegate, before the unit line, name and image are filled in.
+ * through the RoundTextView delegate, before the unit line, name and image are filled in. A stored
+ * record without a usable level falls back to the level of the row's own food; when that is not
+ * usable either, the badge is hidden. Missing unit details are left out of the unit line.
  */
 package com.lanrevio.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,7 +76,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T itemT) {
-        NutrtionPlanBean item = (NutrtionPlanBean) itemT;
+        // The row's own food stays at hand, since item may be swapped for the stored record below.
+        NutrtionPlanBean rowFood = (NutrtionPlanBean) itemT;
+        NutrtionPlanBean item = rowFood;
         View view = helper.getView(R.id.item_nutrtion_chosen_tv);
         //已加食物
         NutrtionPlanBean addedFood = findAddedFood(item);
@@ -97,8 +102,17 @@
             chooseUnit = "毫升";
         }
         StringBuilder stringBuilder = new StringBuilder();
-        if (item.isHasUnitDetails()) {
-            stringBuilder.append("1" + item.getUnitDetails() + "（" + item.getUnitValue() + chooseUnit + "）" + item.getUnitKcal() + "kcal");
+        // The flag alone is not enough: without a portion name the plain form below is used.
+        if (item.isHasUnitDetails() && !TextUtils.isEmpty(item.getUnitDetails())) {
+            stringBuilder.append("1" + item.getUnitDetails());
+            if (item.getUnitValue() != -1) {
+                stringBuilder.append("（" + item.getUnitValue() + chooseUnit + "）");
+            } else {
+                // The weight of a named portion is unknown here, so none is shown; 100 would be
+                // a guess.
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(item.getUnitKcal() + "kcal");
         } else {
             // A unit value of -1 is shown as 100; for example, -1 in millilitres with 40 kcal
             // gives "100毫升 40kcal".
@@ -107,24 +121,7 @@
 
         RoundTextView food_value = helper.getView(R.id.item_nutrtion_plan_food_value);
         ViewGroup viewGroup = (ViewGroup) food_value.getParent();
-        String[] foodLevels = getContext().getResources().getStringArray(R.array.foodLevels);
-        int foodLeve = item.getFoodLevel();
-
-        // Food level is 1-based: level 1 shows foodLevels[0], so the level must lie between 1 and
-        // the array length.
-        food_value.setText(foodLevels[foodLeve - 1]);
-
-        //制定颜色
-        if (foodLeve == 1) {
-            food_value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF7373));
-            food_value.getDelegate().setBackgroundColor(Color.parseColor("#FFF0F0"));
-        } else if (foodLeve == 2) {
-            food_value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFBF36));
-            food_value.getDelegate().setBackgroundColor(Color.parseColor("#fff8ea"));
-        } else {
-            food_value.getDelegate().setBackgroundColor(Color.parseColor("#F0FBF6"));
-            food_value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_73DBAA));
-        }
+        bindFoodLevel(food_value, item, rowFood);
 
 
         //使用链式调用
@@ -138,6 +135,49 @@
         } else {
             lastView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the level badge. The level of the shown food is used when it has a name in
+     * foodLevels, otherwise the level of the row's own food. If neither has one, the badge is
+     * hidden, so that a food with incomplete data neither breaks the list nor gets a made-up
+     * level.
+     */
+    private void bindFoodLevel(RoundTextView food_value, NutrtionPlanBean shownFood, NutrtionPlanBean rowFood) {
+        String[] foodLevels = getContext().getResources().getStringArray(R.array.foodLevels);
+        int foodLeve = shownFood.getFoodLevel();
+        if (!isKnownLevel(foodLeve, foodLevels)) {
+            foodLeve = rowFood.getFoodLevel();
+        }
+        if (!isKnownLevel(foodLeve, foodLevels)) {
+            // INVISIBLE keeps the space of the badge, so the rest of the row does not move.
+            food_value.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Rows are recycled: a badge hidden for an earlier food has to come back.
+        food_value.setVisibility(View.VISIBLE);
+        food_value.setText(foodLevels[foodLeve - 1]);
+
+        //制定颜色
+        if (foodLeve == 1) {
+            food_value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF7373));
+            food_value.getDelegate().setBackgroundColor(Color.parseColor("#FFF0F0"));
+        } else if (foodLeve == 2) {
+            food_value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFBF36));
+            food_value.getDelegate().setBackgroundColor(Color.parseColor("#fff8ea"));
+        } else {
+            food_value.getDelegate().setBackgroundColor(Color.parseColor("#F0FBF6"));
+            food_value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_73DBAA));
+        }
+    }
+
+    /**
+     * Food level is 1-based: level 1 shows foodLevels[0], so a level has a name only when it lies
+     * between 1 and the array length.
+     */
+    private boolean isKnownLevel(int foodLeve, String[] foodLevels) {
+        return foodLeve >= 1 && foodLeve <= foodLevels.length;
     }
 
     /**
